Every further page of recommended jobs has to be requested by handing the presenter all eleven search arguments again, so the caller must keep the filters and the page number in step itself. A mistake there shows jobs from another search in the list. The presenter should offer a way to fetch the page after the last one delivered, using the filters of the latest search, and say whether a request was sent. Such a page must reach the view at most once, and never after a newer search has started. Existing calls must behave as they do today.

loadRecommendJob is the only way to get any page of the list. It takes eleven positional arguments, ten of them nullable strings, and the page number sits between mobileId and companyAspect. The presenter builds the form map from them, posts it and keeps nothing afterwards. Asking for page 2 therefore means passing every filter again, exactly as it was for page 1, with only the page changed.

RecommendJobActivity does this today with its own fields and its own mPage. That works as long as none of those fields changes between two pages. If a filter field is updated before the list is reloaded, the next page is requested with filters that do not match the jobs already shown, and nothing in the presenter can notice. The presenter already holds the exact form map it sent and the page it delivered, so it is the natural place to remember both.

I want a second public function, loadNextRecommendJob, that takes no arguments. It copies the remembered form map, replaces the page entry with the last delivered page plus one and posts the result. The alternative the code suggests is to give loadRecommendJob default arguments, so that a caller could pass only the page. I reject that, because an omitted filter already has a meaning there: an empty value leaves the key out of the form. A call that left the filters out would be an unfiltered search, not a continuation.

The request and its subscriber should exist once, so I move them into a private postRecommendJob that both public functions call. It receives the form map, the page and a flag that tells a continuation from an ordinary search. The URL moves along with it and keeps its value. The map that loadRecommendJob builds is passed on as it is, so an ordinary search still sends the same form, and the log line still prints the whole map for both kinds of request.

What counts as delivered needs care. I record the filters and the page only after Gson has parsed the response and just before the view receives the result. If parsing throws, the position does not move, and if there is no view, nothing is recorded, since nobody has received the page. Recording before the view call also means that a view which asks for more from inside loadRecommendJobSuccess already finds the right position. I take the copy of the form map before the post, because I have not checked whether RxApi adds entries of its own to the map it is given.

A continuation can be overtaken by a new search. Suppose page 1 for one city is delivered, page 2 is requested, and the user then changes the city. If the old page 2 arrives late, it would probably be appended to the new list. To prevent that, loadRecommendJob increments searchCount and clears loadedParams, and each request keeps the count it started with. An answer to a continuation whose count is 1 while searchCount is 2 is dropped, whether it is a success or an API error. While the new search has no delivered page, the new function returns false and sends nothing.

The other case is two continuation calls before the first answer arrives, which a scroll listener can easily cause. Both ask for page 2 after page 1. When the first answer is delivered, loadedPage becomes 2, so the second answer fails the check that its page equals loadedPage plus one, and it is ignored. The duplicate request still goes out. A busy flag would save it, but the flag would have to be reset on every failure path, and I would first have to check that the subscriber base class reports all of them through apiError.

With values: loadRecommendJob with workCity "A", page 1 and the other filters null sends workCity=A and page=1. Today the only way on is the full call again with page 2. With the new function, a call without arguments sends workCity=A and page=2, and the view receives the result together with page 2. If that request fails, loadedPage stays 1, so the next call asks for page 2 again and serves as a retry.

Ordinary searches keep their behaviour, including the case where two of them overlap: both answers still reach the view, because only continuations are ever treated as outdated. Only the latest search sets the position, though, so a late answer to an older one cannot send the continuation back to old filters. I do not detect the end of the list. An empty page with a success status still counts as delivered, and the view has to decide when to stop asking, as it probably does already.

Tests should use a fake RxApi that lets the test release answers in any order. They should pin down that the continuation returns false before the first delivery, that it repeats every filter with only the page changed, and that a failure leaves the position alone. They should also cover a late continuation after a new search and a doubled continuation, each of which must add no call on the view.

@@ -4,7 +4,9 @@
  * form map, logs it and posts it. The unwrapped response's "status" is read as text and compared
  * with the text of SUCCE's ordinal. A match is parsed by a new Gson into RecommendJob and passed
  * to the view with the page number. A mismatch reports the server's "msg", and a JSON failure
- * reports a fixed parse-error message.
+ * reports a fixed parse-error message. loadNextRecommendJob continues the latest search with the
+ * page after the last one delivered. Its answer is dropped when a newer search has started or
+ * when that page has already been delivered.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -26,10 +28,20 @@
 import org.json.JSONObject
 
 class RecommendJobActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.RecommendJobActivityIView>(mApi, mGson) {
+    // Number of loadRecommendJob calls so far. It tells which search a request belongs to.
+    private var searchCount = 0
+
+    // Form map and page of the last delivery for the latest search. The map is null until that
+    // search has delivered a page.
+    private var loadedParams: Map<String, String>? = null
+    private var loadedPage = 0
+
     fun loadRecommendJob(workCity: String?, workProvince: String?, endTime: String?, hopeSalary: String?,
                          educationRate: String?, jobId: String?, mobileId: String?, page: Int, companyAspect: String?,
                          companyUserNumber: String?, searchJobName: String?) {
-        val url = BaseConstant.MESSAGE_URL + "api/studentResume/provideToStudent"
+        // A new search starts, so there is no page to continue from until it is answered.
+        searchCount++
+        loadedParams = null
         val body: MutableMap<String, String> = HashMap()
         if (!TextUtils.isEmpty(companyUserNumber)) body.put("companyUserNumber", companyUserNumber!!)
         if (!TextUtils.isEmpty(workCity)) body.put("workCity", workCity!!)
@@ -49,16 +61,42 @@
             body.put("searchType", "1")
             body.put("companyName", "示例企业")
         }
+        postRecommendJob(body, page, false)
+    }
+
+    /*
+     * Requests the page after the last one delivered, with the filters of the latest
+     * loadRecommendJob call. Returns false and sends nothing while that search has no delivered
+     * page.
+     */
+    fun loadNextRecommendJob(): Boolean {
+        val params = loadedParams ?: return false
+        val nextPage = loadedPage + 1
+        val body: MutableMap<String, String> = HashMap(params)
+        body.put("page", nextPage.toString())
+        postRecommendJob(body, nextPage, true)
+        return true
+    }
+
+    private fun postRecommendJob(body: MutableMap<String, String>, page: Int, isNextPage: Boolean) {
+        val url = BaseConstant.MESSAGE_URL + "api/studentResume/provideToStudent"
+        val search = searchCount
+        // Copied before the post, so that only the entries built here are remembered.
+        val sentParams: Map<String, String> = HashMap(body)
+        // Only a continued page can be outdated. Answers to loadRecommendJob always reach the view.
+        fun isOutdated() = isNextPage && (search != searchCount || page != loadedPage + 1)
         // Logs the whole form map, including mobileId whenever it was added.
         XLog.d("RecommendJob", "params: $body")
         mApi.post(url, body)
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.RecommendJobActivityIView>(getView()) {
                     override fun apiError(code: Int, errorMsg: String) {
+                        if (isOutdated()) return
                         getView()?.loadError(errorMsg)
                     }
 
                     override fun onSuccess(response: String) {
+                        if (isOutdated()) return
                         try {
                             val jsonObject = JSONObject(response)
                             // getString also accepts a numeric status and returns its text, so a
@@ -68,7 +106,15 @@
                             if (status == Constant.ResponseStatus.SUCCE.ordinal.toString() + "") {
                                 // Only a success status loads the list here. Any other status
                                 // is reported to the view as an error.
-                                getView()?.loadRecommendJobSuccess(Gson().fromJson(response, RecommendJob::class.java), page)
+                                getView()?.let { view ->
+                                    val recommendJob = Gson().fromJson(response, RecommendJob::class.java)
+                                    // A late answer to an older search must not move the position.
+                                    if (search == searchCount) {
+                                        loadedParams = sentParams
+                                        loadedPage = page
+                                    }
+                                    view.loadRecommendJobSuccess(recommendJob, page)
+                                }
                             } else {
                                 // optString yields an empty string when msg is absent, so the view
                                 // may receive a blank error.
